On the identity check screen, the verify button can be tapped before any code has been typed, and the empty text goes to the payment service as if it were a code. That request cannot succeed, and it costs the user a wait to learn something the screen already knows. Please make the button unavailable, and visibly dimmed, while the code field is empty or holds only whitespace, and available again as soon as something is entered. A code that has been typed must still be sent exactly as entered, with no new rules about its length or characters.

The click listener on verifyButton passes codeEditText.getText().toString() straight to payService.checkPayKeySms, and its own comment admits that this includes an empty string and that nothing is checked on this side. So a tap on an untouched field starts a real check request with no code in it. The screen holds everything it needs to know that this is pointless, yet the user has to wait for the service to say so.

Two remedies suggest themselves. One is to return early from onClick when the field is blank, which leaves a button that looks ready and does nothing, unless I also show a message, and that needs a new string resource outside this class. The other is to let the button's state follow the field. I prefer the second: it tells the user what is missing before the tap and needs no wording. It also matches the way this step works, since the code only arrives after an SMS has been requested.

The state has to follow every change of the text, not just key presses, because a code may well be pasted or filled in by the keyboard. A TextWatcher on codeEditText covers all of these, and afterTextChanged is the right callback since the field already holds its new content by then. The other two callbacks stay empty. The rule itself goes into a small private method, updateVerifyButton, because it is needed twice: from the watcher, and once directly during setup, as no text event announces the initial empty field.

I want whitespace to count as blank, so the method trims before it measures the length. That trimming is only for the decision. The listener keeps handing over the untrimmed text, because whether the service tolerates a stray space is not something I should settle here. For the same reason I add no minimum length and no digits-only rule: the code's format belongs to the service, and a wrong guess would lock people out of setting a pay password.

With the field at "", today a tap calls checkPayKeySms with ""; afterwards the trimmed length is 0, the button is disabled and a tap sends nothing. With three spaces, today the three spaces are sent; afterwards the result is the same as for the empty field. With "482913", both versions send "482913", and with "482913 " both send it including the trailing space. If the user deletes the code again, the watcher fires on the last deletion and the button goes back to being disabled.

Disabling alone may not be visible. verifyButton is a TextView, and whether its background and text colour have a disabled look depends on the layout resources, which would have to be checked. Rather than rely on that, I set the view's alpha together with its enabled flag: 1f when usable and 0.4f when not. If the layout does turn out to have its own disabled style, the two would add up to a somewhat paler button, which is acceptable and easy to tune through the one constant.

Recreation of the screen deserves a thought. The enabled flag and the alpha are not part of a view's saved state, so a new instance starts from the blank-field state. When the platform restores the text of the field, it does so through setText, which notifies the watcher, so a restored code makes the button usable again without extra work. This presumes that the setup code runs before the restore, which is probably so, since it takes the same savedInstanceState bundle.

SafetyJobTest already builds this activity with Robolectric and setup(), so new cases can start from there. They should pin down that the button is disabled at the start, enabled after "482913" is set, disabled again after the field is cleared, and disabled for spaces only. They should assert isEnabled() instead of calling performClick(), because performClick() runs the listener even on a disabled view. That also means any existing test that clicks this way still reaches the service call as before.

@@ -4,6 +4,7 @@
  * send starts the countdown; a failure caused by BusinessException opens an image-captcha dialog
  * built around SendMessageByVerifyIdentityDialog, and that dialog's result listener starts the
  * countdown. A successful code check routes to "safe/setPayPassword" and finishes this screen.
+ * The verify button is enabled only while the code field holds something besides whitespace.
  * Both requests are kept in a RequestTracker under separate keys, and onDestroy cancels the
  * countdown and clears the tracker.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
  * 设置时验证身份
  */
 public class VerifyIdentityActivity extends AbstractControlActivity {
+    /**
+     * Opacity of the verify button while there is no code to check.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private UIToolbar toolbar;
     private TextView mobilePhoneText;
     private VerificationCodeButton getCodeButton;
@@ -125,11 +133,28 @@
             }
         });
 
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateVerifyButton();
+            }
+        });
+        // No text event announces the initial content, so the first state is set here.
+        updateVerifyButton();
+
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed code is sent as is, including an empty string, with no check on this
-                // side.
+                // The typed code is sent as is. The button is disabled while the field is blank;
+                // the format of the code is left to the service.
                 payService.checkPayKeySms(codeEditText.getText()
                         .toString()).subscribe(new ResultCallback<String>() {
                     @Override
@@ -158,6 +183,16 @@
     }
 
 
+    /**
+     * Enables the verify button only while a code is entered, and dims it otherwise.
+     */
+    private void updateVerifyButton() {
+        // Trimmed for this decision only; the code itself is sent untrimmed.
+        boolean hasCode = codeEditText.getText().toString().trim().length() > 0;
+        verifyButton.setEnabled(hasCode);
+        verifyButton.setAlpha(hasCode ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
